The per-item lines of the subtitle diagnostics give only positions on the uncut timeline. To check an item against the shortened result, a reader must subtract the earlier deleted time by hand. Each item line should also say where the item starts and ends once deleted ranges are cut.

For every subtitle, the SUBTITLE_ITEM line carries startMs, endMs and durationMs, all taken straight from start_time and end_time. Nothing on that line accounts for deleted items that come earlier. Take three items at 0–1000, 1000–2500 (deleted) and 2500–4000. The third is logged with startMs=2500, endMs=4000 and durationMs=1500, although it starts at 1000 once the deleted part is gone. With many deletions, working this out by hand is slow and easy to get wrong. The export code logs an original list and a composition list under separate labels, so comparing the two is probably a common use of this log.

I add startAfterCutsMs and endAfterCutsMs right after durationMs and leave the existing fields as they are. A running total of deleted durations inside the loop would be shorter, but it relies on the items being in time order and would count overlapping deleted items twice. Instead, positionAfterCuts works from deletedRanges, which should already hold the merged ranges, so the result does not depend on list order. It sums only the part of each range that lies before the position and subtracts that sum.

In the example, the third item now also shows startAfterCutsMs=1000 and endAfterCutsMs=2500. The deleted item shows 1000 for both, because a position inside a cut, or at its end, collapses to the cut point. A kept item at 500–1200 that overlaps the deleted range gets 500 and 1000, so its remaining length is 500 while durationMs still says 700. That difference is useful, because it exposes a kept subtitle that loses part of its time.

The cuts come from the list being logged, so a list without deleted items simply repeats its raw times in the new fields. A test should pin down the three-item example, the partial overlap and a list in reverse order. Anything that parses these lines by field position would notice the two extra fields, whereas a lookup by field name would not.

@@ -66,10 +66,14 @@
 
         subtitles.forEachIndexed { index, subtitle ->
             val durationMs = subtitle.end_time - subtitle.start_time
+            // Both values are equal for a deleted item, since all of its time is cut.
+            val startAfterCutsMs = positionAfterCuts(subtitle.start_time, deletedRanges)
+            val endAfterCutsMs = positionAfterCuts(subtitle.end_time, deletedRanges)
             log(
                 "SUBTITLE_ITEM",
                 "label=$label, index=$index, startMs=${subtitle.start_time}, " +
                     "endMs=${subtitle.end_time}, durationMs=$durationMs, " +
+                    "startAfterCutsMs=$startAfterCutsMs, endAfterCutsMs=$endAfterCutsMs, " +
                     "type=${subtitle.type}, deleted=${subtitle.isDeleted}, " +
                     "selected=${subtitle.isSelected}, text=${subtitle.text.orEmpty().replace('\n', ' ')}, " +
                     "originalText=${subtitle.originalText.orEmpty().replace('\n', ' ')}, " +
@@ -114,6 +118,18 @@
         return merged
     }
 
+    /**
+     * Maps a position on the uncut timeline to the timeline that remains once the deleted ranges
+     * are cut out. A position inside a deleted range maps to the cut point. The ranges must not
+     * overlap, or the shared time would be subtracted twice.
+     */
+    private fun positionAfterCuts(positionMs: Long, mergedRanges: List<Pair<Long, Long>>): Long {
+        val removedMs = mergedRanges
+            .filter { it.first < positionMs }
+            .sumOf { minOf(it.second, positionMs) - it.first }
+        return positionMs - removedMs
+    }
+
     companion object {
         private const val TAG = "SubtitleTimelineLog"
 
